Letting go of the lock screen zipper only looks at where it is. If it is past the middle of the screen it runs on and unlocks, and otherwise it goes back to the top. A quick downward flick that starts near the top therefore snaps back, even though the user clearly meant to unlock. A fast flick upward from low down unlocks anyway. The zipper should follow a clear flick in its direction, wherever it is let go. When the finger is already moving faster than the configured speed, the zipper should keep that speed rather than slowing down.

Today the zipper's release listener makes one decision. It compares `zipper.getCenterY()` with `GameMetrics.height / 2.0`. If the centre is below the middle, `target` becomes `GameMetrics.height - zipper.getHeight()`; otherwise it becomes 0. Then `velocity` is set from the stored speed, `GameMetrics.height * (speed + 10) / 100.0` pixels a second, and `running` is switched on so that `step()` carries the zipper the rest of the way. How the finger was moving at the moment it let go plays no part. The press listener only stops any run and records `grabOffset`, and the drag listener only calls `moveZipper(y - grabOffset)` while the element is pressed.

This leads to two gestures that feel wrong. A user who flicks the zipper down hard from near the top may lift the finger while the centre is still in the upper half. The zipper then turns round and climbs back. The opposite case is someone who dragged past the middle and then pushes back up quickly. Their zipper still runs down and unlocks. Lock screens usually treat a fling as intent, and this one can't, because it never measures speed.

There is also a jolt in the handover. A finger moving at thousands of pixels a second hands over to `step()`. With a stored speed of 50 on a 2000 pixel tall screen, that runs at 2000 * 60 / 100 = 1200 pixels a second, so the zipper visibly slows the moment it is let go. Keeping the finger's speed, when it points at the target and is faster, makes the run look continuous.

To know the release speed I have to measure it while dragging. The drag listener is the natural place, since it already gets every pointer height while `e.pressed` holds. I'll keep the last drag height, the `SystemClock.uptimeMillis()` time of that event and a running speed in static fields beside `grabOffset` and `lastStep`. That matches how the rest of this state is already kept. The press listener starts the measurement afresh. Each drag event then computes a sample, the move since the previous event times 1000 over the elapsed milliseconds, and blends it into the running speed. The first sample after a press is taken as it is, so a fresh drag doesn't start by halving its speed against a zero left from before. Two events can land in the same millisecond. In that case I skip the update and leave the old height in place, so the distance counts with the next event and I never divide by zero.

I could use only the last two drag events and no blending. A single jittery event just before lift-off would then decide the outcome, so I blend with a fixed factor of one half. That is cheap, needs no history list, and still follows a real change of direction within a couple of events.

One more case matters. If the finger moves fast, then rests, then lets go, the stored speed is stale. So when reading the release speed I check how long ago the last drag event was. If it is more than 100 milliseconds, or if no drag sample was taken since the press, the release counts as no fling at all and the old rule applies. This also covers a release that follows a press with no movement.

For the decision itself I want a threshold relative to the screen, because the middle test and the stored speed already work in fractions of `GameMetrics.height`. A fling counts when its speed is at least 1.5 screen heights a second. Downward at or above that sends the target to the bottom. Upward at or below its negative sends it to the top. Anything slower falls back to the middle test exactly as it stands now. Gentle drags and releases therefore behave as they do today.

The speed that `step()` uses becomes the larger of the stored speed and the finger's speed, but only when the finger is moving towards the chosen target. A fling always points at its own target. The check matters for the fallback case, where a slow upward drift might be let go below the middle. Running down at the finger's upward speed would make no sense there, so the stored speed is used unchanged. I leave the existing comment about the stored speed as it is, since that formula doesn't change. The comment above the decision is garbled ("before it back to the top"), so I rewrite it to state both the middle rule and the flick.

A first example: a screen 2000 pixels tall, a zipper 300 pixels tall, stored speed 50, released with its centre at 600 while the finger moves down at 4000 pixels a second. Today the centre is not past 1000, so `target` is 0 and the zipper climbs back at 1200 pixels a second. With the change, 4000 is at least 2000 * 1.5 = 3000, so `target` becomes 1700. The run continues downward at 4000 pixels a second and `step()` unlocks when it arrives.

A second example on the same screen: centre at 1200, finger moving down at only 800 pixels a second. That is below the threshold, so the middle test decides and `target` is 1700, as before. The finger moves towards the target but slower than 1200, so `velocity` stays 1200, identical to today. If that same finger had paused for a fifth of a second before lifting, the release speed would read as zero and the result would be the same.

`release()` already clears `zipper` and `running`. It should also drop the measured speed and the sampled flag, so a scene built later starts clean. The press reset makes this mostly redundant, but it keeps the static state consistent with the other fields that `release()` resets. The class comment says the zipper is dragged down to unlock, and I'll extend it to mention a flick. Nothing a caller uses changes: `step()`, `resume()`, `pause()`, `setup()`, `release()` and the `elements` list keep their signatures and behaviour. The element count built by `setup()` is also unchanged, so the test that expects 64 elements is unaffected.

Two smaller points follow from `moveZipper`. It clamps the zipper to the screen but the finger is not clamped, so a finger already pushed past the bottom can still report a high speed. That is harmless, because the target is the bottom anyway and `step()` clamps with `Math.min(target, ...)`. A very fast fling may cover the remaining distance in a single frame, and `step()` already handles that by stopping exactly at `target`.

A test should check several cases. A fast downward release above the middle unlocks. A fast upward release below the middle returns to the top. A slow release keeps the middle rule and the stored speed. A release after a pause longer than 100 milliseconds ignores the earlier speed. Driving the listeners needs controlled `uptimeMillis` values, so such a test probably runs under a clock that can be advanced, as the existing lock screen test presumably already does for `pause()` and `resume()`.

@@ -26,7 +26,7 @@
 
 /**
  * The lock screen's scene: the elements the Drawer draws, in the order they were added, and the
- * zipper that the user drags down to unlock.
+ * zipper that the user drags, or flicks, down to unlock.
  */
 public class PrefKeys {
     public static Context context;
@@ -42,6 +42,17 @@
     private static boolean running;
     private static double target, velocity;
     private static long lastStep;
+
+    /** A release at least this many screen heights a second decides the direction on its own. */
+    private static final double FLING_SCREENS_PER_SECOND = 1.5;
+    /** A finger that rested longer than this before it let go flings nothing. */
+    private static final long FLING_HOLD_MILLIS = 100;
+    /** How much of the previous drag speed each new drag event keeps. */
+    private static final double FLING_SMOOTHING = 0.5;
+    /** Where the finger was at the last drag event, when that was, and how fast it went, downwards positive. */
+    private static double lastDragY, dragVelocity;
+    private static long lastDragTime;
+    private static boolean dragSampled;
 
     public static PrefKeys getInstance() {
         if (instance == null)
@@ -78,23 +89,38 @@
             public void onPress(double x, double y) {
                 running = false;
                 grabOffset = y - zipper.getTop();
+                startDrag(y);
             }
         });
         zipper.addDragListener(new Element.DragListener() {
             @Override
             public void onDrag(Element e, double x, double y) {
-                if (e.pressed)
+                if (e.pressed) {
+                    trackDrag(y);
                     moveZipper(y - grabOffset);
+                }
             }
         });
         zipper.addReleaseListener(new Element.ReleaseListener() {
             @Override
             public void onRelease(double x, double y) {
-                // Past the middle it runs on to the end and unlocks, before it back to the top.
-                boolean pastMiddle = zipper.getCenterY() > GameMetrics.height / 2.0;
-                target = pastMiddle ? GameMetrics.height - zipper.getHeight() : 0;
+                // Past the middle it runs on to the end and unlocks, otherwise it goes back to the top;
+                // a quick flick decides on its own, whichever half the zipper is let go in.
+                double fling = releaseVelocity();
+                double minFling = GameMetrics.height * FLING_SCREENS_PER_SECOND;
+                boolean down;
+                if (fling >= minFling)
+                    down = true;
+                else if (fling <= -minFling)
+                    down = false;
+                else
+                    down = zipper.getCenterY() > GameMetrics.height / 2.0;
+                target = down ? GameMetrics.height - zipper.getHeight() : 0;
                 // A higher stored speed runs faster: 200 crosses the screen about twice a second.
-                velocity = GameMetrics.height * (PrefsStore.getInt("speed", preferences) + 10) / 100.0;
+                double speed = GameMetrics.height * (PrefsStore.getInt("speed", preferences) + 10) / 100.0;
+                // A finger already moving towards the target faster than that keeps its own speed.
+                boolean towards = down ? fling > 0 : fling < 0;
+                velocity = towards ? Math.max(speed, Math.abs(fling)) : speed;
                 lastStep = SystemClock.uptimeMillis();
                 running = true;
             }
@@ -121,6 +147,34 @@
             LockscreenService.instance.unlockFeedback();
     }
 
+    /** Starts measuring the finger's speed afresh at the given height. */
+    private static void startDrag(double y) {
+        lastDragY = y;
+        lastDragTime = SystemClock.uptimeMillis();
+        dragVelocity = 0;
+        dragSampled = false;
+    }
+
+    /** Takes the finger's speed, in pixels a second, from its move since the last drag event. */
+    private static void trackDrag(double y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+        if (elapsed <= 0)
+            return; // the same millisecond: the move is counted with the next event
+        double sample = (y - lastDragY) * 1000.0 / elapsed;
+        dragVelocity = dragSampled ? dragVelocity * FLING_SMOOTHING + sample * (1 - FLING_SMOOTHING) : sample;
+        dragSampled = true;
+        lastDragY = y;
+        lastDragTime = now;
+    }
+
+    /** The finger's speed as it let go, downwards positive; none if it did not move or rested first. */
+    private static double releaseVelocity() {
+        if (!dragSampled || SystemClock.uptimeMillis() - lastDragTime > FLING_HOLD_MILLIS)
+            return 0;
+        return dragVelocity;
+    }
+
     /** One frame: a zipper that was let go runs on towards its target, and unlocks at the end. */
     static void step() {
         if (!running || zipper == null)
@@ -169,6 +223,8 @@
         LockscreenResources.clearMedia();
         zipper = null;
         running = false;
+        dragVelocity = 0;
+        dragSampled = false;
         drawer = null;
     }
 }
